The push service turns each known push action into an event name, a notification id and a target screen through one long if/else chain. Every action repeats the same handful of steps, the per-action facts are spread over a dozen branches, and nothing stops someone adding an action that reuses an existing notification id. Such a reused id would silently share a channel and a PendingIntent with another action. Please restructure the dispatch so every action's mapping is declared in one readable place and an accidental id clash is caught immediately. Handling of every existing action must stay exactly as it is today.

Today `onReceiveMessageData` parses the payload into `NotifyData` and then compares `dataAction` against twelve literal strings in turn. Eleven of the branches have the same shape. Some rewrite the action to a short form with `setAction`, and all of them post `msgData` on the default `EventBus`. Each sets `id` to a fixed number and creates an `Intent` for one activity, and some put a "position" extra on it. The twelfth branch, "user.kickOffTheLine", is the real exception. It posts nothing, stops the push service only while a token is stored, and leaves `intent` null. Anything unmatched falls into the final `else`, which posts `msgData` unchanged and leaves `id` at -1, so no notification is shown.

The facts that matter per action are four: the push action string, the short event action (or none, for "home.income", "maintenance.addShop" and "group.addSecondary", which keep the original string), the notification id, and the target activity with an optional "position" value. Right now these are buried in roughly ninety lines of near-identical code. Adding an action means copying a branch and choosing a fresh id by reading all the others. The id is also used as the channel id and as the `PendingIntent` request code in `showNotification`. A copied branch that keeps its old number would therefore quietly take over another action's channel and tap target, and nothing would report it.

I want a single static table keyed by push action string, holding a small immutable descriptor per entry, filled once in a static initializer through a registration helper. The helper is also where the id clash gets caught. Before it stores an entry it checks every registered entry for the same `notifyId`, and it also rejects the id reserved for the forced logout. On a clash it throws `IllegalStateException`. In a static initializer that surfaces as an `ExceptionInInitializerError` the first time the service class loads, which is a configuration mistake a developer sees on the first run, not something a user can trigger from a payload.

I considered two alternatives the code itself suggests. One is a `switch` on the action string. That would remove the `TextUtils.equals` noise, but it keeps a block of statements per action, so the duplication and the scattered ids remain. The other is one descriptor per action with the forced logout folded in through a flag or callback. The forced logout differs in too many ways: it posts no event, has a side effect on `PushManager`, and has no intent. I keep it as one explicit branch ahead of the table lookup, with its id in a named constant so the table check can reserve it.

The new flow in `onReceiveMessageData` has three outcomes. If the action equals the forced-logout string, the token check and `stopService` call run as before and `id` becomes 10. Otherwise the table is consulted. On a hit, the short action is written back when the entry has one, the entry's id is used, and the entry builds the intent. Hit or miss, `msgData` is then posted. After that the existing `if (id >= 0)` call to `showNotification` runs unchanged.

The order of the steps matters, and I keep it. The rewrite of the action happens before the post, so subscribers still see "urge" rather than "user.urge". The rewrite still happens before `showNotification`, so the channel name and the Splash "action" extra come from the same short string as before.

One Java detail in building the intent needs care. I store "position" as a nullable `Integer` so that a null means "no extra", because the promotion, system, income and stock-on-road screens get none. But `Intent.putExtra(String, Integer)` does not exist. Overload resolution would pick `putExtra(String, Serializable)` before considering unboxing, and the extra would be stored as a `Serializable`. `MyMessageActivity` and `MainActivity` probably read it with `getIntExtra`, which would then return the default. So the descriptor must call `position.intValue()` explicitly, and I leave a comment saying why.

The "position" semantics also differ between entries, and the table has to carry that through faithfully. For the five `MyMessageActivity` actions the value equals the id, 0 to 4. For the two `MainActivity` actions it is a view resource id, `R.id.main_tab_2` or `R.id.main_tab_4`. Referencing those in a static initializer is fine: they are static int fields of `R`, resolved at class load whether or not they are compile-time constants. I keep the existing comments about both meanings next to the registrations, where a reader adding an entry will see them.

A null `dataAction` needs a thought. Today `TextUtils.equals(null, literal)` is false for every branch, so a payload without an action lands in the final `else` and is posted unchanged. In the new code the forced-logout comparison is also false, and `HashMap.get(null)` returns null because no null key is ever registered. So the same payload is still posted unchanged with no notification.

Here is "user.urge" with title "T" under the present lines. The action becomes "urge" and the message is posted. `id` is 2 and the intent targets `MyMessageActivity` with an int "position" of 2. The notification is posted under id 2 in channel "2" named "urge". Under the new lines the table entry ("urge", 2, `MyMessageActivity`, 2) produces exactly those values in the same order.

Now "maintenance.addShop". Today it is posted with its original action, gets id 8, and targets `MainActivity` with "position" set to `R.id.main_tab_2`. The new entry has a null event action, so `setAction` is skipped, and the same id, target and extra follow. For an unknown "user.foo" both versions post it unchanged and show nothing.

The remaining wiring is small. The single `eventBus` local is no longer needed, since the post happens at one spot, so I call `EventBus.getDefault().post` directly. `HashMap` and `Map` are already imported for `uploadClientId`, so no new import is required. The descriptor is a private static nested class, so nothing outside the file changes. The class name `IntentService`, which other activities pass to `registerPushIntentService`, stays as it is, and so do all the callback signatures. The comments that described the removed branches move to the registrations or to the new branch, so none of them goes stale. The comment in `showNotification` about the null intent arising only from the forced logout stays true.

A test should pin the full mapping. For each of the twelve known action strings it should assert the posted action (short form or original), the notification id, the target component and the presence, type and value of the "position" extra. It should also cover that the forced logout posts nothing, and that unknown and null actions are posted unchanged with no notification. A separate check should confirm that every registered id is unique and differs from 10. That is exactly what the static initializer enforces.

@@ -47,6 +47,45 @@
 
 public class IntentService extends GTIntentService {
 
+    // Push action string -> how the message is re-posted and notified. The notification id is
+    // also the channel id and the PendingIntent request code, so every entry needs its own id.
+    private static final Map<String, PushAction> PUSH_ACTIONS = new HashMap<>();
+    // The forced logout is handled on its own; its id is reserved so no table entry can take it.
+    private static final String ACTION_KICK_OFF = "user.kickOffTheLine";
+    private static final int KICK_OFF_NOTIFY_ID = 10;
+
+    static {
+        // Subscribers see the rewritten short action, not the "user." form; the same name later
+        // becomes the channel name and the Splash extra. For the five MyMessageActivity actions
+        // the "position" extra equals the id, 0 to 4, so the same number serves both roles.
+        register("user.onRoad", "onRoad", 0, MyMessageActivity.class, 0);
+        register("user.logistics", "receive", 1, MyMessageActivity.class, 1);
+        register("user.urge", "urge", 2, MyMessageActivity.class, 2);
+        register("user.stock", "stock", 3, MyMessageActivity.class, 3);
+        register("user.refundChange", "refundChange", 4, MyMessageActivity.class, 4);
+        register("user.promotion", "promotion", 5, PromotionsMsgActivity.class, null);
+        register("user.system", "am", 6, SystemNewsActivity.class, null);
+        // The income message keeps its original action string when posted.
+        register("home.income", null, 7, MyIncomeActivity.class, null);
+        // Here "position" carries a tab view resource id, not a small index as in the message
+        // entries.
+        register("maintenance.addShop", null, 8, MainActivity.class, R.id.main_tab_2);
+        register("group.addSecondary", null, 9, MainActivity.class, R.id.main_tab_4);
+        register("user.stockOnRoad", "stockOnRoad", 11, StockNewsActivity.class, null);
+    }
+
+    private static void register(String pushAction, String eventAction, int notifyId,
+                                 Class<?> target, Integer position) {
+        boolean clash = notifyId == KICK_OFF_NOTIFY_ID;
+        for (PushAction existing : PUSH_ACTIONS.values()) {
+            clash |= existing.notifyId == notifyId;
+        }
+        if (clash) {
+            throw new IllegalStateException("Notification id " + notifyId + " of " + pushAction + " is already used");
+        }
+        PUSH_ACTIONS.put(pushAction, new PushAction(eventAction, notifyId, target, position));
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -71,75 +110,13 @@
             NotifyData msgData = parser.parse(data);
             if (msgData != null) {
                 String dataAction = msgData.getAction();
-                EventBus eventBus = EventBus.getDefault();
                 Intent intent = null;
-                // The value -1 means no notification. Each known action sets a fixed id from 0 to
+                // The value -1 means no notification. Each known action has a fixed id from 0 to
                 // 11, which is also the channel id and the PendingIntent request code. So a second
                 // "user.urge" message (id 2) replaces the first one's notification rather than
                 // adding another.
                 int id = -1;
-                if (TextUtils.equals(dataAction, "user.onRoad")) {
-                    // Subscribers see the rewritten short action, not the "user." form; the same
-                    // name later becomes the channel name and the Splash extra.
-                    msgData.setAction("onRoad");
-                    eventBus.post(msgData);
-                    id = 0;
-                    intent = new Intent(context, MyMessageActivity.class);
-                    // For the five MyMessageActivity actions the "position" extra equals the id, 0
-                    // to 4, so the same number serves both roles.
-                    intent.putExtra("position", id);
-                } else if (TextUtils.equals(dataAction, "user.logistics")) {
-                    msgData.setAction("receive");
-                    eventBus.post(msgData);
-                    id = 1;
-                    intent = new Intent(context, MyMessageActivity.class);
-                    intent.putExtra("position", id);
-                } else if (TextUtils.equals(dataAction, "user.urge")) {
-                    msgData.setAction("urge");
-                    eventBus.post(msgData);
-                    id = 2;
-                    intent = new Intent(context, MyMessageActivity.class);
-                    intent.putExtra("position", id);
-                } else if (TextUtils.equals(dataAction, "user.stock")) {
-                    msgData.setAction("stock");
-                    eventBus.post(msgData);
-                    id = 3;
-                    intent = new Intent(context, MyMessageActivity.class);
-                    intent.putExtra("position", id);
-                } else if (TextUtils.equals(dataAction, "user.refundChange")) {
-                    msgData.setAction("refundChange");
-                    eventBus.post(msgData);
-                    id = 4;
-                    intent = new Intent(context, MyMessageActivity.class);
-                    intent.putExtra("position", id);
-                } else if (TextUtils.equals(dataAction, "user.promotion")) {
-                    msgData.setAction("promotion");
-                    eventBus.post(msgData);
-                    id = 5;
-                    intent = new Intent(context, PromotionsMsgActivity.class);
-                } else if (TextUtils.equals(dataAction, "user.system")) {
-                    msgData.setAction("am");
-                    eventBus.post(msgData);
-                    id = 6;
-                    intent = new Intent(context, SystemNewsActivity.class);
-                } else if (TextUtils.equals(dataAction, "home.income")) {
-                    // The income message keeps its original action string when posted.
-                    id = 7;
-                    intent = new Intent(context, MyIncomeActivity.class);
-                    eventBus.post(msgData);
-                } else if (TextUtils.equals(dataAction, "maintenance.addShop")) {
-                    eventBus.post(msgData);
-                    id = 8;
-                    intent = new Intent(context, MainActivity.class);
-                    // Here "position" carries a tab view resource id, not a small index as in the
-                    // message branches.
-                    intent.putExtra("position", R.id.main_tab_2);
-                } else if (TextUtils.equals(dataAction, "group.addSecondary")) {
-                    eventBus.post(msgData);
-                    id = 9;
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("position", R.id.main_tab_4);
-                } else if (TextUtils.equals(dataAction, "user.kickOffTheLine")) {
+                if (TextUtils.equals(dataAction, ACTION_KICK_OFF)) {
                     // A forced logout posts no event. The push service is stopped only while a
                     // token is stored, and the notification gets a null intent, so it opens
                     // LoginActivity unless the Splash override applies.
@@ -147,16 +124,20 @@
                     if (!TextUtils.isEmpty(token)) {
                         PushManager.getInstance().stopService(context);
                     }
-                    id = 10;
-                } else if (TextUtils.equals(dataAction, "user.stockOnRoad")) {
-                    msgData.setAction("stockOnRoad");
-                    eventBus.post(msgData);
-                    id = 11;
-                    intent = new Intent(context, StockNewsActivity.class);
+                    id = KICK_OFF_NOTIFY_ID;
                 } else {
+                    // A null action finds no entry, like any other unrecognised action.
+                    PushAction pushAction = PUSH_ACTIONS.get(dataAction);
+                    if (pushAction != null && pushAction.eventAction != null) {
+                        msgData.setAction(pushAction.eventAction);
+                    }
                     // Unrecognised actions are still posted unchanged but leave id at -1, so no
                     // notification is shown.
-                    eventBus.post(msgData);
+                    EventBus.getDefault().post(msgData);
+                    if (pushAction != null) {
+                        id = pushAction.notifyId;
+                        intent = pushAction.buildIntent(context);
+                    }
                 }
                 if (id >= 0) {
                     showNotification(context, id, intent, msgData);
@@ -254,4 +235,33 @@
             GetRequest.send(context, request, "bindClientId");
         }
     }
+
+    /**
+     * How one push action is re-posted and which notification and screen it leads to.
+     */
+    private static final class PushAction {
+        // Short action written back into the message before posting; null keeps the original.
+        final String eventAction;
+        final int notifyId;
+        final Class<?> target;
+        // Value of the "position" extra; null means the intent carries none.
+        final Integer position;
+
+        PushAction(String eventAction, int notifyId, Class<?> target, Integer position) {
+            this.eventAction = eventAction;
+            this.notifyId = notifyId;
+            this.target = target;
+            this.position = position;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (position != null) {
+                // intValue() selects the int overload; a boxed Integer would be stored as a
+                // Serializable extra instead.
+                intent.putExtra("position", position.intValue());
+            }
+            return intent;
+        }
+    }
 }
